When the visibility model reports a media identifier that the slide collection has no item for, the thumbnail renderer fails with a NullPointerException partway through the update, and the visible slides after that identifier are never switched to their real image. Such an identifier should be passed over so the rest of the update still takes effect. If its item turns up later and is drawn for the first time, its thumbnail should show the real image at once rather than wait for the next visibility change. Collection items lacking a media set or layer should count as not visible instead of failing.

The visibility update works in two passes. The first walks every cached node and, for collection items, calls setShown with whether the item's media identifier is in the new set. The second walks the reported identifiers, asks treeItemProvider.findItem for each one, passes the answer straight to getOrCreateNode and calls setShown(true) on the result. Nothing between the lookup and the node creation considers that the lookup may find nothing.

If findItem answers null, getOrCreateNode(null) first evaluates thumbnailNodes.containsKey(null). The map is a HashMap, so that is legal and yields false, since no null key is ever stored. The next step is node.isCollection() on the null reference, which throws. I am inferring that null is how the slide collection says "no such item"; that is the usual contract for a find method, but it is worth confirming in SlideCollection.

The situation itself is plausible. The visibility model and the slide collection are two separate objects, both handed to the renderer, and nothing here forces them to change in step. An identifier may be reported visible just before its item is added, or just after it has been removed.

Take cached nodes for A and C, and an update that reports A, X, B in that order, where X has no item. Today the first pass shows A and hides C. The second pass repeats A harmlessly, then throws on X. B is never looked up, so its node is neither created nor shown, and the exception escapes to whoever notified the renderer. With the new behaviour X is skipped, B gets its node and is shown, and the method returns normally.

Skipping alone would leave a quieter fault behind. Suppose the item for X arrives a moment later and the tree asks for its component. getOrCreateNode builds an image node, but nobody calls setShown on it, because the update that named X is already over. It would probably sit there with the placeholder until some unrelated visibility change happens to name X again. For a user looking at that very slide, the image simply seems to be missing.

So the renderer has to remember which identifiers were last reported visible, and consult that when it first creates a node. I keep them in a visibleIds set beside the node cache. Each update replaces its contents completely, so an identifier that has since scrolled out of view no longer counts when its item finally appears. In the example, the first render of X finds it in the set and calls setShown(true); if a later update reports only A, X is gone from the set and its new node is left in its initial state.

I considered keeping only the identifiers that could not be resolved. That is a smaller set, but it needs its own upkeep: an entry has to leave when its item is rendered and again when the next update arrives. Holding the whole visible set gives one simple rule, that a new collection node is shown exactly when the latest update named it, and the first pass over cached nodes can ask the same question through the same helper.

Another option is to retry the lookup from inside the renderer, for example on every render call. That repeats work on a painting path and still depends on the tree asking at the right moment. Creation is already the one point where a new item passes through, so applying the state there costs a single membership check per item.

The set is filled by copying the result of CollectionUtils.toSet rather than by keeping that result. Today it only lives for the length of the method. Once it outlives the call, it matters whether toSet may hand back the very collection it was given, in which case the model could alter it behind the renderer's back. Copying removes the question. The conversion also runs before the old contents are cleared, so a failure there leaves the previous state intact.

Reading the identifier at creation time brings a new risk. Today the chain getMediaSet().getLayer().getMediaIdentifier() is followed only in the visibility update, never while a node is being created. If a collection item had no media set or no layer, rendering it would not trip over that chain, whereas a naive creation check would make it throw during painting. The shared helper therefore answers false when either link is null. The same answer protects the first pass, where one such cached item would currently abort the whole update.

For the creation check I call setShown only when the answer is true. A new node that is not visible keeps whatever state its constructor gives it, exactly as it does now, so I need not assume anything about that default. The second pass still calls setShown(true) explicitly on what it finds. For a freshly created collection node that is a repeat, which the existing comment already treats as harmless, and it preserves today's result should findItem return an item of another kind.

With the visible state to be applied after creation, three separate put calls in three branches become awkward. I let one method choose the kind of node and another cache it and set its state. The order of the decisions stays the same: collections first, then EmptyMediaSetNode, then text. The node also goes into the map before setShown is called, as today, so anything that re-enters the renderer from that call finds the cached node instead of building a second one.

The constructor's signature stays the same, and ThumbnailTree, which builds the renderer with four arguments and later calls dispose, needs no change. The new set is a field initialised at its declaration, so it exists before the constructor body runs, even if the model were to notify during registration. Disposal empties it together with the node cache. One thing to check is that setShown(true) can now run during a first render, so ThumbnailImageNode should start any loading without blocking; it probably does, given that it works against a thumbnail cache.

Tests should pin four things. An update naming A, X, B with X unknown must not throw and must leave B shown. Rendering X's item afterwards must produce a shown node without another update. If an update without X comes in between, that first render must not call setShown(true). Finally, a collection item with a null media set or null layer must survive both a render and an update, ending up hidden after the update.

@@ -2,8 +2,9 @@
  * Hands the JTree one cached ThumbnailNode per MediaSetTreeItem, creating an image, attribute or
  * text node the first time an item is requested. It also observes the visibility model: each new
  * set of visible media identifiers switches cached image nodes between the real image and the
- * placeholder, and creates nodes for visible ids that have not been rendered yet. dispose
- * unsubscribes and destroys every cached node.
+ * placeholder, and creates nodes for visible ids that have not been rendered yet. A visible id
+ * without an item in the slide collection is skipped but remembered, so that its node starts out
+ * shown if the item is rendered later. dispose unsubscribes and destroys every cached node.
  */
 package com.quatetix.mscope.viewer.component.mediaset.thumbnaillist.view;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
  * They are cached and returned on demand. 
  * A proper thumbnail source is provided to query the corresponding image if a new tree item needs to be shown.
  * The visibility model defines which nodes to show (update) images from the cache and which to show default placeholder icons with.
+ * It may name identifiers the slide collection has no item for (yet). These do not disturb the update of the other nodes,
+ * and they take effect as soon as a matching item is rendered for the first time.
  */
 class ThumbnailTreeItemRenderer extends DefaultTreeCellRenderer implements ValueListener<Iterable<MediaIdentifier>>
 {
@@ -46,6 +50,12 @@
 	 * and visibility update.
 	 */
 	private final Map<MediaSetTreeItem, ThumbnailNode> thumbnailNodes = new HashMap<MediaSetTreeItem, ThumbnailNode>();
+	/**
+	 * The identifiers named by the latest visibility update, including those without a tree item
+	 * at that time. Every update replaces the whole content. Nodes created between two updates
+	 * take their initial shown state from here.
+	 */
+	private final Set<MediaIdentifier> visibleIds = new HashSet<MediaIdentifier>();
 	private final VisibilityObservable<MediaIdentifier> visibilityModel;
 	private final SlideCollection treeItemProvider;
 	private ThumbnailContainer container;
@@ -98,22 +108,32 @@
 	public void valueChanged(ObservableValue<Iterable<MediaIdentifier>> observable, Iterable<MediaIdentifier> indices)
 	{
 		// Converted to a set for fast membership tests, because every cached node is checked
-		// against it.
+		// against it. The content is copied, since it is still needed after this call, when nodes
+		// are created for items that are missing from the slide collection now.
 		Set<MediaIdentifier> ids = CollectionUtils.toSet(indices);
+		visibleIds.clear();
+		visibleIds.addAll(ids);
 		for (Map.Entry<MediaSetTreeItem, ThumbnailNode> entry : thumbnailNodes.entrySet()) {
 			// Only collection items carry a media identifier; the other nodes keep their shown
 			// state.
 			if (entry.getKey().isCollection()) {
 				// Example: with visible ids {A, B} and cached nodes for A and C, the A node is
 				// shown and the C node is hidden.
-				entry.getValue().setShown(ids.contains(entry.getKey().getMediaSet().getLayer().getMediaIdentifier()));
+				entry.getValue().setShown(isVisible(entry.getKey()));
 			}
 		}
 		// A second pass over the ids creates nodes for visible items never rendered before, such
 		// as B in the example above, and shows them; for A, the repeated setShown(true) changes
 		// nothing.
 		for (MediaIdentifier i : indices) {
-			getOrCreateNode(treeItemProvider.findItem(i)).setShown(true);
+			MediaSetTreeItem item = treeItemProvider.findItem(i);
+			if (item == null) {
+				// The slide collection does not know this id (yet). The remaining ids must still
+				// be handled; this one stays in visibleIds and is applied by getOrCreateNode if
+				// its item is rendered before the next update.
+				continue;
+			}
+			getOrCreateNode(item).setShown(true);
 		}
 	}
 
@@ -125,12 +145,32 @@
 		// runs over a snapshot.
 		Iterable<ThumbnailNode> nodes = new ArrayList<ThumbnailNode>(thumbnailNodes.values());
 		thumbnailNodes.clear();
+		visibleIds.clear();
 		for (ThumbnailNode node : nodes) {
 			node.destroy();
 		}
 
 		source = null;
 		container = null;
+	}
+
+	/**
+	 * Returns the cached node of the item, creating it on the first request. A new node of a
+	 * collection item is shown right away if the latest visibility update named its identifier,
+	 * because that update may have come before the item was known to the slide collection.
+	 */
+	private ThumbnailNode getOrCreateNode(MediaSetTreeItem node)
+	{
+		ThumbnailNode thumbnail = thumbnailNodes.get(node);
+		if (thumbnail == null) {
+			thumbnail = createNode(node);
+			// Cached before its state is set, so a nested request finds this node.
+			thumbnailNodes.put(node, thumbnail);
+			if (node.isCollection() && isVisible(node)) {
+				thumbnail.setShown(true);
+			}
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -138,17 +178,26 @@
 	 * attribute nodes, and everything else gets text nodes. isCollection is checked first, so it
 	 * decides before the type test.
 	 */
-	private ThumbnailNode getOrCreateNode(MediaSetTreeItem node)
-	{
-		if (!thumbnailNodes.containsKey(node)) {
-			if (node.isCollection()) {
-				thumbnailNodes.put(node, new ThumbnailImageNode(container, node, source));
-			} else if ( node instanceof EmptyMediaSetNode) {
-				thumbnailNodes.put(node, new ThumbnailAttributeNode(container, node));
-			} else{
-				thumbnailNodes.put(node, new ThumbnailTextNode(container, node));
-			}
-		}
-		return thumbnailNodes.get(node);
+	private ThumbnailNode createNode(MediaSetTreeItem node)
+	{
+		if (node.isCollection()) {
+			return new ThumbnailImageNode(container, node, source);
+		} else if (node instanceof EmptyMediaSetNode) {
+			return new ThumbnailAttributeNode(container, node);
+		} else {
+			return new ThumbnailTextNode(container, node);
+		}
+	}
+
+	/**
+	 * Tells whether the latest visibility update named the identifier of the given collection
+	 * item. An item without a media set or layer has no identifier and is never visible.
+	 */
+	private boolean isVisible(MediaSetTreeItem item)
+	{
+		if (item.getMediaSet() == null || item.getMediaSet().getLayer() == null) {
+			return false;
+		}
+		return visibleIds.contains(item.getMediaSet().getLayer().getMediaIdentifier());
 	}
 }
